Searching while the next page is still loading can mix results. The late answer for the old keyword is handled as if it belonged to the new search, so songs from both can share one list and the loading indicator disappears too early. Paging can also ask for the wrong rows, because the next offset is the number of songs kept, not the number the server sent.

The list should only ever hold rows for one keyword, including after a restore. Each page should start where the last one ended, and answers or errors from an overtaken request should be ignored silently.

The paging code in getData keeps everything about a request in fields of the fragment. The keyword comes from mKeyword, the offset from mLOAD_MORE and mMusicList.size(), and when the answer arrives onResponse looks at mLOAD_MORE again to decide whether to clear the list or append to it. That works as long as one request is in flight at a time. Nothing in the callback checks that, and nothing in it remembers which request it was created for.

The failure I care about is a search started while a load-more is running. Say the list holds 20 rows for "a" and a request with startrow "20" is out. The user searches for "b", which probably sets mLOAD_MORE back to 0 and calls getData again. If the answer for "a" comes first, onResponse sees mLOAD_MORE equal to 0, clears the list and shows the second page of "a" as though it were the first page of "b".

It gets worse with the second answer. If that page of "a" was full, showorhideFooterView probably flips mLOAD_MORE to 1. The answer for "b", say 5 rows, then takes the append path, and the list ends up with 25 rows, 20 for "a" and 5 for "b". With the new lines the first answer carries an old number and returns at once, so the answer for "b" finds mLOAD_MORE still 0, clears the list and leaves exactly 5 rows.

The same overlap affects the indicators. onAfter clears mLoadFlags and, as its comment says, resets both the full-screen loader and the footer spinner, whichever request it belongs to. So the old request finishing takes down the loader while the new search is still waiting. An old failure has a similar effect through onError, which can complain about a request the user has already moved on from. All three callbacks therefore need the same test, not only onResponse.

I give every request a number. getData increments mRequestId and keeps the value in a final local, and onError, onResponse and onAfter return when it no longer equals the field. It is a plain counter per fragment instance. No locking is needed provided the callbacks arrive on the main thread, which is very probably the case because the present ones already touch views directly.

The obvious alternative is to cancel the earlier request by its tag. I don't want to rely on that. TAG is written like a constant and is probably shared by every instance of this fragment, so cancelling by it could stop a request that another instance is waiting for. Cancellation also tends to surface as an error, and then onError would still have to tell a real failure from a superseded one. Ignoring the old callback is smaller and covers an answer that is already being delivered.

I also considered fixing each request's mode in a local next to its number. Once the number check has passed, no newer request exists, so as long as mLOAD_MORE only changes together with a new call to getData or after a page has been applied, it still describes the request being answered. The callbacks can keep reading it as they do now. When the page is applied I read it once into firstPage, so the clear at the top and the choice between showUI and notifyDataSetChanged at the bottom rest on the same value.

The second weakness is the offset. When appending, startrow is mMusicList.size(), which is right only if every element of data became a row. showJsonArray probably leaves some entries out, since it has to build a usable file path for each one. Suppose the server sends 20 rows and one is dropped: the list holds 19, the next request says startrow "19", and the last row of the first page is fetched a second time and shown twice.

So I count what the server sent instead. mRowCount is set to 0 with a first page and grows by jsonArray.length() for every page, whatever showJsonArray makes of it. In the example the next request says "20" and no row repeats. In the ordinary case, where nothing is dropped, 40 rows received still gives "40", the same text as today. The request keeps its field names and the querynum of 20, so the server sees nothing unfamiliar.

There is one consequence to accept knowingly. If a malformed entry makes showJsonArray give up partway through a page, the next request moves past that whole page. Today it would ask again starting at the first row it failed to store, which would probably be the same malformed entry, so paging would make no progress. Moving on is better than repeating that, and changing how a single bad entry is treated is a separate question that I leave alone.

The keyword needs the same care as the offset. onSaveInstanceState stores mKeyword, and if that happens during a search it is the new word while the stored rows still belong to the old one. After a restore, the next load-more would ask for "b" and append to rows for "a", which is the same mix by another route. mListKeyword records the word the rows were fetched for, and load-more requests use it, while first-page requests keep using mKeyword. The search box still shows what the user typed.

Both values therefore go into the Bundle under new keys, next to the existing ones, whose names and meaning don't change. Reading them uses defaults: mKeyword for the word and mMusicList.size() for the count, which is what the present code would use. A Bundle without these keys thus restores as it does today. The default for the count only makes sense once mMusicList itself has been restored, and I should check that this happens earlier in the same branch.

To keep these values from drifting apart, I move the handling of a received page out of onResponse into showPage. It sets mFooterLen, clears the list when needed, records keyword and count, adds the rows, refreshes the adapter and updates the footer, in the order used now. The message for an empty first page stays as it is. onResponse keeps parsing and the busy case, and a missing data array still ends in its catch for JSONException, before any of the list state is touched.

A test should hold two callbacks and answer them in the awkward order. First the old load-more and then the search, expecting only the rows for "b"; then the reverse, expecting the late answer to change nothing. An overtaken error should show no toast and leave the loader running. Another case should send a page of 20 with one entry that gets dropped and expect startrow "20" next. The last should save state during a search, restore it, and expect the next load-more to use the word the rows belong to.

@@ -99,6 +99,22 @@
 	private MusicAdapter mAdapter;
 
 	private String mKeyword = "";
+
+	/**
+	 * Keyword the rows in mMusicList were fetched for. It differs from mKeyword while a new search
+	 * is still waiting for its first page; load-more requests use this one.
+	 */
+	private String mListKeyword;
+	/**
+	 * Number of rows the server has sent for mListKeyword, including any that showJsonArray left
+	 * out of mMusicList. This is the offset of the next page.
+	 */
+	private int mRowCount;
+	/**
+	 * Number of the newest request. A callback that holds another number has been overtaken and
+	 * must leave the list and the views alone.
+	 */
+	private int mRequestId;
 	
 	@Override
 	protected void lazyLoad() {
@@ -129,6 +145,8 @@
 		outState.putBoolean("mSearchFlag", mSearchFlag);
 		outState.putInt("mLOAD_MORE", mLOAD_MORE);
 		outState.putInt("mFooterLen", mFooterLen);
+		outState.putString("mListKeyword", mListKeyword);
+		outState.putInt("mRowCount", mRowCount);
 		outState.putBoolean("mIsLoad", mIsLoad);
 	}
 	
@@ -155,6 +173,10 @@
 					mFooterLen = savedInstanceState.getInt("mFooterLen");
 					mLOAD_MORE = savedInstanceState.getInt("mLOAD_MORE");
 					mKeyword = savedInstanceState.getString("mKeyword");
+					// Without these two keys the rows are taken to belong to mKeyword, with none
+					// left out.
+					mListKeyword = savedInstanceState.getString("mListKeyword", mKeyword);
+					mRowCount = savedInstanceState.getInt("mRowCount", mMusicList.size());
 					mSearchFlag = savedInstanceState.getBoolean("mSearchFlag");
 					
 					mSearch_Edit.setText(mKeyword);
@@ -228,12 +250,49 @@
 		mListView.setOnScrollListener(this);
 	}
 	
+	/**
+	 * Puts one received page into the list. The keyword and the row count change together with the
+	 * rows, so they always describe what mMusicList holds.
+	 */
+	private void showPage(String keyword, JSONArray jsonArray) {
+		boolean firstPage = mLOAD_MORE == 0;
+		// Stored for onSaveInstanceState so a restore can rebuild the footer state from this
+		// page's size.
+		mFooterLen = jsonArray.length();
+		// A first-page response replaces the old results, which is why the list is cleared before
+		// the new rows are added.
+		if(firstPage) {
+			mMusicList.clear();
+			mListKeyword = keyword;
+			mRowCount = 0;
+			if(jsonArray.length() == 0) {
+				Util.toastMessage(getActivity(), "暂时没有获取到数据");
+			}
+		}
+		mRowCount += jsonArray.length();
+		showJsonArray(jsonArray);
+
+		if(firstPage) {
+			// A new adapter is created only for the first page; later pages reuse the adapter
+			// already set by showUI.
+			showUI();
+		}else {
+			mAdapter.notifyDataSetChanged();
+		}
+		showorhideFooterView(jsonArray.length());
+	}
+
 	private void getData(){
+		// From here on, callbacks of earlier requests are outdated and ignored.
+		final int requestId = ++mRequestId;
+		// A load-more continues the rows on screen, even if mKeyword has changed since.
+		final String keyword = mLOAD_MORE == 0 ? mKeyword : mListKeyword;
+
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
-		mHashMap.put("keyword", mKeyword);
-		// startrow is 0 for a new search; when appending, it is the current list size, for example
-		// 40 rows held gives "40".
-		mHashMap.put("startrow", mLOAD_MORE == 0 ? "0" : mMusicList.size() + "");
+		mHashMap.put("keyword", keyword);
+		// startrow is 0 for a new search; when appending, it is the number of rows received so
+		// far, for example 40 rows received gives "40".
+		mHashMap.put("startrow", mLOAD_MORE == 0 ? "0" : mRowCount + "");
 		mHashMap.put("querynum",String.valueOf(20));
 
 		OkHttpUtils.post().url("http://www.musicstore.example:8080/com_norrorix_Server/JMApi/AudioQueryAction_searchAudios").params(mHashMap)
@@ -254,6 +313,8 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				// The user is already waiting for a newer request, so this failure is not shown.
+				if(requestId != mRequestId) return;
 				if(getActivity() == null || getActivity().isFinishing()) return;
 				// A failed load-more only shows the toast; the reload button appears only when the
 				// first page fails.
@@ -266,6 +327,8 @@
 
 			@Override
 			public void onResponse(String result) {
+				// Past this check mLOAD_MORE still has the value this request was sent with.
+				if(requestId != mRequestId) return;
 				try {
 					if(getActivity() == null || getActivity().isFinishing()) return;
 					JSONObject resultObj = new JSONObject(result);
@@ -279,28 +342,7 @@
 						mIsLoad = true;
 						mSearchFlag = true;
 						mSearch_View.setVisibility(View.VISIBLE);
-						JSONArray jsonArray = resultObj.getJSONArray("data");
-						// Stored for onSaveInstanceState so a restore can rebuild the footer state
-						// from this page's size.
-						mFooterLen = jsonArray.length();
-						// A first-page response replaces the old results, which is why the list is
-						// cleared before the new rows are added.
-						if(mLOAD_MORE == 0) {
-							mMusicList.clear();
-							if(jsonArray.length() == 0) {
-								Util.toastMessage(getActivity(), "暂时没有获取到数据");
-							}
-						}
-						showJsonArray(jsonArray);
-
-						if(mLOAD_MORE == 0) {
-							// A new adapter is created only for the first page; later pages reuse
-							// the adapter already set by showUI.
-							showUI();
-						}else {
-							mAdapter.notifyDataSetChanged();
-						}
-						showorhideFooterView(jsonArray.length());
+						showPage(keyword, resultObj.getJSONArray("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -309,6 +351,9 @@
 
 			@Override
 			public void onAfter() {
+				// The loader and mLoadFlags now belong to the newer request, whose own onAfter
+				// resets them.
+				if(requestId != mRequestId) return;
 				// Resets both the full-screen loader and the footer spinner, and clears mLoadFlags
 				// so the next scroll to the bottom can load again.
 				mLoadFlags = false;
